The counter's buttons do not always show the right state. Lowering the cap only stores the new limit. The plus button keeps its old enabled state until the number changes. A screen that sets the quantity first and the cap second can show an active plus button that does nothing. Disabled buttons also look the same as enabled ones unless the image happens to have a disabled look. Users cannot tell that a limit has been reached. A new cap should show at once, and disabled buttons should look visibly inactive.

Today refreshButtons sets the text to the number and calls setEnabled on minusBtn and plusBtn. Minus is disabled when number is 0 or less. Plus is disabled when number reaches maxNumber. Nothing else changes how the buttons look. setMaxNumber only assigns the field, and the comment on maxNumber says so outright: the plus button catches up on the next applyNumber. That is the first weakness. The cap and the button state can disagree for as long as the user leaves the counter alone.

This really happens in the program. The ticket line item calls setNumber(quantity) and then setMaxNumber(maxNumTickets). Take a quantity of 3 and a cap of 3. setNumber refreshes while maxNumber is still Integer.MAX_VALUE, so 3 is below the cap and plus is enabled. setMaxNumber(3) then stores the cap without refreshing, so plus stays enabled. A tap reaches the handler, sees that 3 is not below 3, and does nothing. The user gets a button that looks live and silently ignores them. The people picker calls setMaxNumber as well, so it probably has the same mismatch when its cap shrinks below or onto the current value.

The second weakness is visual. setEnabled on an ImageView only changes the drawable's state. Whether that shows depends on the image having a state selector, which this class cannot count on. At 0 the minus button and at the cap the plus button probably look exactly like active buttons.

The fix for the first part is to have setMaxNumber call refreshButtons after storing the cap. I call refreshButtons and not applyNumber on purpose. applyNumber fires the NumChangeListener on every call. The ticket line item reacts to that listener by reading the quantity, and changing a limit does not change the number. So no listener call, and no clamping either. The setNumber comment already says out-of-range values are stored and shown as given. Clamping here would quietly change the number a caller set. With the cap lowered below the current number, the digit stays as it is and plus is disabled, which matches how setNumber already treats such values.

For the second part, I route both buttons through one small private helper. It calls setEnabled and also sets the alpha to full or to a dimmed value, 1f and 0.4f, kept as two constants. The conditions become positive: minus enabled when number > 0, plus enabled when number < maxNumber. These are the exact complements of the current <= 0 and >= maxNumber checks, so the enabled state for any number and cap stays the same. Dimming the view covers images with and without a disabled drawable. The other option is a selector in the layout or drawable resources, but that would sit outside this class and depend on each image. The helper keeps the rule in one place.

Back to the example of quantity 3 and cap 3. Today plus ends up enabled at full opacity. With the change, setMaxNumber(3) refreshes, plus is disabled and drawn at 0.4, and minus is enabled at 1. For a count of 0 with no cap, minus is disabled and dimmed and plus stays fully opaque. The only visible difference from today is the dimming.

Edge cases: setMaxNumber(0) with number 0 now disables and dims both buttons at once. A negative cap does the same for plus. The fields are bound in the constructor before any caller can reach setMaxNumber, so refreshing there is safe. The setupButtons guard and the click handlers stay untouched, and so does the comment saying handlers read maxNumber at click time. The comment on maxNumber becomes false and needs rewriting, and the header comment gets the dimming and the immediate refresh.

A test should set number 3, then cap 3, and check that plus is disabled with alpha 0.4 and that the listener was not called by setMaxNumber. It should check that at 0 the minus button is disabled and dimmed. It should also raise the cap again and check that plus returns to enabled at full opacity.

@@ -1,8 +1,9 @@
 /*
  * A counter with minus and plus buttons; the buttons keep number between 0 and maxNumber. Every
  * change goes through applyNumber, which stores the value and notifies the NumChangeListener.
- * refreshButtons then redraws the digit and enables or disables each button. Click handlers are
- * attached once, in the constructor, after binding.
+ * refreshButtons then redraws the digit and enables or disables each button, dimming the ones
+ * that are disabled. setMaxNumber refreshes as well, so a new cap shows at once. Click handlers
+ * are attached once, in the constructor, after binding.
  */
 package me.torsatia.android.ui.views;
 
@@ -24,9 +25,13 @@
     @BindView(R.id.num_tv) public TextView numPeopleText;
     @BindView(R.id.minus_btn) public ImageView minusBtn;
     @BindView(R.id.plus_btn) public ImageView plusBtn;
+    /** Opacity of a button that can be pressed. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of a button that is disabled, so the limit is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Starts unbounded. setMaxNumber only stores a new cap, so the plus button's enabled state
-     * catches up on the next applyNumber.
+     * Starts unbounded. setMaxNumber stores a new cap and refreshes the buttons right away; it
+     * does not clamp the current number.
      */
     public int maxNumber = Integer.MAX_VALUE;
     public int number = 0;
@@ -78,6 +83,9 @@
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        // Only the buttons need to follow the new cap; the number is unchanged, so the
+        // listener is not notified.
+        refreshButtons();
     }
 
     public void setNumChangeListener(NumChangeListener listener) {
@@ -104,16 +112,17 @@
 
     public void refreshButtons() {
         numPeopleText.setText(String.valueOf(number));
-        if (number <= 0) {
-            minusBtn.setEnabled(false);
-        } else {
-            minusBtn.setEnabled(true);
-        }
-        if (number >= maxNumber) {
-            plusBtn.setEnabled(false);
-        } else {
-            plusBtn.setEnabled(true);
-        }
+        setButtonEnabled(minusBtn, number > 0);
+        setButtonEnabled(plusBtn, number < maxNumber);
+    }
+
+    /**
+     * Enables or disables a button and dims it when disabled, so the state is visible even when
+     * the button image has no disabled look of its own.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
